The tracked-thing editor picks what to draw from a bare variant number that the caller has to keep in step with the type of the thing it passes. If the two disagree, nothing complains when the editor is built. The failure shows up later as a ClassCastException in the middle of composition, far from the code that made the mistake. Mismatches should be caught when the editor is built, with a message that names the expected and actual types. Callers should also be able to build the editor without working out the variant number themselves. Every pairing that works today must keep working.

Today the constructor stores `variant`, `trackedThing` and the rest without looking at them. Later, `invoke` switches on `$switch_field` and casts `$field` to whichever type that branch expects. Variants 0 to 6 go to Percentage, Health, Text, Number, Stats, Ability and HitDice, and every other value goes to SpellSlot. The pairing of number and type exists only in that switch and in the comments around it. The constructor's own javadoc admits that a wrong pairing throws ClassCastException in `invoke`. That is the weakness. The error is raised by the runtime while it composes, inside a callback, long after the call site that picked the wrong number has returned. The message names only a cast and says nothing of which variant was asked for.

The mapping also leaves every caller to know the numbering. A caller that already holds a Health has to remember that Health is 1. Nothing ties that knowledge to the switch, so reordering the cases or adding a type would silently break callers.

I want one place that states the mapping, so the same table can both check a pairing and derive a variant. A static array of classes in switch order fits: Percentage, Health, Text, the tracker's Number, Stats, Ability, HitDice, then SpellSlot last. The last entry stands for every variant outside 0 to 6, because that is what the `default` branch does. A lookup `expectedType(int)` returns the entry for 0 to 6 and the last entry for anything else, negatives included. That mirrors the switch exactly. I keep the switch itself as it is. Turning it into reflection or a map of lambdas would be a much larger change to the drawing path, and the explicit calls to the `ComposeUtils` show methods are clearer as they stand.

The check in the constructor uses `Class.isInstance`. That accepts exactly the values the later cast would accept, so no pairing that draws correctly today is rejected. A mismatch throws IllegalArgumentException with the variant number and both simple class names. A null `trackedThing` is left unchecked. Today a null casts without error and goes on to the show method, and changing that is not part of this task.

For the second need I add a five-argument constructor that derives the variant with `variantOf(TrackedThing)` and delegates to the existing one. `variantOf` walks the table in switch order and returns the first index whose class accepts the value. For a SpellSlot that index is 7, which lands in `default`, as intended. If the tracker types are independent subclasses of TrackedThing, which they probably are, order does not matter. If one of them extends another, the first match in switch order wins, and that variant's cast still succeeds. A null, or a TrackedThing of some type outside the table, has no variant, so `variantOf` throws IllegalArgumentException rather than guessing. The existing six-argument constructor keeps its signature, so current callers still compile. The two constructors differ in arity and do not clash.

Two examples show the difference. With variant 1 and a Text: today construction succeeds, and the first `invoke` reaches `(Health) this.$field` and throws ClassCastException during composition. Now the constructor throws "Variant 1 expects Health but got Text" at the call site. With variant 9 and a SpellSlot: today `default` calls `showSpellSlot`. Now `expectedType(9)` is SpellSlot, the check passes and `invoke` does the same thing as before. A Health passed to the new constructor gets variant 1 and draws through `showHealth`.

Comments have to follow. The header should say that the variant is checked at construction and can be derived. The constructor javadoc must stop promising a ClassCastException in `invoke` for a mismatch. The switch comment should point at the table so the two are kept in the same order. The comment on `default` stays true as written.

Tests should pin down several things. Every index 0 to 6 paired with its type constructs and dispatches. Variant 7, a large value and a negative value each accept a SpellSlot. A mismatched pair throws IllegalArgumentException from the constructor, not a ClassCastException from `invoke`. `variantOf` returns 0 to 7 for the eight types and throws for null. The five-argument constructor builds the same `$switch_field` that a caller would have chosen by hand.

The static array is initialised before any constructor runs. The derived-variant constructor calls the static `variantOf` inside its explicit `this(...)` call, and Java allows that. `invoke`, `$$changed` handling and the `updateChangedFlags` call are untouched, so drawing behaviour for valid pairings does not change.

@@ -3,7 +3,8 @@
  * number fixed at construction. Each variant casts the captured TrackedThing to one concrete type.
  * It then passes that value, the dialog flag, the edit scope, the view model and the Composer from
  * the runtime to the matching ComposeUtils show method. The changed mask is rebuilt from the
- * stored $$changed with its lowest bit set.
+ * stored $$changed with its lowest bit set. The variant is checked against the type of the tracked
+ * thing when the editor is built, and a second constructor derives the variant from that type.
  */
 package app.tracker.actions;
 
@@ -28,17 +29,59 @@
     public final TrackerViewModel $tracker;
     public final int $switch_field;
 
+    /** Expected TrackedThing type for each variant; the last entry serves every variant outside 0 to 6. */
+    private static final Class<?>[] FIELD_TYPES = {
+            Percentage.class,
+            Health.class,
+            Text.class,
+            com.miroza.generictabletoprpg.tracker.Number.class,
+            Stats.class,
+            Ability.class,
+            HitDice.class,
+            SpellSlot.class
+    };
+
     /**
-     * The variant must match the runtime type of trackedThing, or the cast in invoke throws
-     * ClassCastException; for example, variant 1 needs a Health.
+     * The variant must match the runtime type of trackedThing; for example, variant 1 needs a Health.
+     * A mismatch is rejected here with IllegalArgumentException instead of surfacing as a
+     * ClassCastException when the editor is drawn. A null trackedThing is not checked.
      */
     public TrackedFieldEditor(boolean activeDialog, TrackedThing trackedThing, N4.t_2 editScope, TrackerViewModel trackerViewModel, int changed, int variant) {
+        if (trackedThing != null && !expectedType(variant).isInstance(trackedThing)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expectedType(variant).getSimpleName() + " but got " + trackedThing.getClass().getSimpleName());
+        }
         this.$switch_field = variant;
         this.$activeDialog = activeDialog;
         this.$field = trackedThing;
         this.$scope = editScope;
         this.$tracker = trackerViewModel;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds the editor with the variant derived from the runtime type of trackedThing, so callers
+     * do not have to keep variant numbers in step with the types.
+     */
+    public TrackedFieldEditor(boolean activeDialog, TrackedThing trackedThing, N4.t_2 editScope, TrackerViewModel trackerViewModel, int changed) {
+        this(activeDialog, trackedThing, editScope, trackerViewModel, changed, variantOf(trackedThing));
+    }
+
+    /** Returns the TrackedThing type that the given variant casts to in invoke. */
+    public static Class<?> expectedType(int variant) {
+        return variant >= 0 && variant < FIELD_TYPES.length - 1 ? FIELD_TYPES[variant] : FIELD_TYPES[FIELD_TYPES.length - 1];
+    }
+
+    /** Returns the first variant, in switch order, whose type accepts trackedThing. */
+    public static int variantOf(TrackedThing trackedThing) {
+        if (trackedThing == null) {
+            throw new IllegalArgumentException("Cannot derive an editor variant from a null tracked thing");
+        }
+        for (int i = 0; i < FIELD_TYPES.length; i++) {
+            if (FIELD_TYPES[i].isInstance(trackedThing)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No editor variant for " + trackedThing.getClass().getSimpleName());
     }
 
     @Override
@@ -48,7 +91,7 @@
         // The int argument from the runtime is ignored, so only the captured mask matters.
         int iUpdateChangedFlags = P.d_2.updateChangedFlags(this.$$changed | 1);
         // Variants 0 to 6 map, in order, to Percentage, Health, Text, Number, Stats, Ability and
-        // HitDice.
+        // HitDice. This order must match FIELD_TYPES, which the constructor checks against.
         switch (this.$switch_field) {
             case 0:
                 ComposeUtils.showPercentage(this.$activeDialog, (Percentage) this.$field, this.$scope, this.$tracker, composer, iUpdateChangedFlags);
